HTML reports always come out with the look that the built-in stylesheet gives them. Someone who publishes results on their own site and wants matching colours or fonts has to alter every generated page by hand. Let whoever creates the HTML printer give the address of an additional CSS style sheet, which each page printed with a page configuration then references from its head, after whatever is already there. If the address cannot be placed in the page, printing should fail with an IOException and write nothing. Without an address, printing must behave exactly as it does today.

The printer has a single constructor without arguments. It hands the bundled xhtml.xslt to the parent and registers the report strings. The three-argument print then ignores pageCfg and passes the stream and the report straight to the inherited two-argument print. Nothing on that path lets a caller influence how the page looks, so the only ways to restyle a report are to change the bundled stylesheet or to rework each file after it is written.

For HTML the natural hook is a CSS link. It leaves the structure of the report alone, and one file on the publisher's side can restyle every page. The link belongs at the very end of the head: when two CSS rules have equal weight the later one wins, so anything the page already declares there stays as the base and the additional sheet overrides it. Putting the link right after the opening head tag would give the built-in look the last word, which defeats the purpose.

The code suggests another route, which is to let the caller supply a whole replacement for xhtml.xslt, since the parent accepts a stream. That is much heavier for the user, who would have to copy and maintain a full transformation to change a colour. Passing the address into the transformation as a parameter would be neater, but it needs support in the parent and in xhtml.xslt itself, and I want this to stay within the printer. So I let the transformation run as it does and place the link in the finished page.

I make the address a constructor argument held in a final field, not a setter. The provider creates the printer with the no-argument constructor and adds it to a list, so an instance is probably shared by several users; a setter on it would change the output for all of them. The no-argument constructor stays and delegates with null, so the provider's call compiles and gets the same printer as before. A printer with an address still reports the id xhtml, so registering both kinds side by side would need some thought, but creating one directly does not.

With a null address, print takes the same call as now: print(output, report) on the caller's own stream, with no buffering. With an address, I print into a ByteArrayOutputStream first, look for the head's end tag, and only then write to the caller's stream. This costs memory for one page, briefly more than one copy of it, which is acceptable for reports of this sort. The benefit is that a failure, whether in the transformation or in placing the link, leaves the caller's stream untouched.

Encoding needs care. The page arrives as bytes, and the encoding is decided by the stylesheet, not by this class. Decoding as UTF-8 would be a guess, and a wrong guess would damage names with accents. ISO-8859-1 maps each byte to one character and back, so the round trip keeps every byte of the page whatever it stands for. The search only needs the tag to be spelled in ASCII bytes, which holds for UTF-8 and the usual single-byte encodings. In UTF-16 the tag would not be found, and that ends in the failure case instead of a corrupted page.

The inserted text must then be pure ASCII, because I do not know which encoding the page declares. I therefore write the address with numeric character references for anything outside printable ASCII, and for the ampersand, the angle brackets and the double quote. Walking by code point keeps a character outside the basic plane as one reference and not two broken halves. The link is written as a self-closed element, which is right for XHTML and which HTML parsers accept too.

Take a page containing <head><title>Results</title></head> and the address styles/club.css?v=2&lang=de. Today there is no place to give the address, and the head comes out as it is. With the new constructor the head ends in <link rel="stylesheet" type="text/css" href="styles/club.css?v=2&#38;lang=de" /></head>, which a browser reads as the original address. An address of grün.css becomes gr&#252;n.css in the markup, whatever encoding the page uses.

If no end tag is found, I throw an IOException that names the address. Writing the page unstyled would be gentler, but the user asked for the style sheet and would have to notice its absence by eye. As the same bundled stylesheet produces every page, a missing head would probably show up on the first report. The method already declares IOException, so callers have to deal with it anyway. The search ignores case and allows white space before the closing bracket, so it does not hinge on how the serializer writes the tag.

One limit deserves a line in the constructor's documentation: the link is added only by the print that takes a page configuration. Anyone calling the inherited two-argument print directly gets the plain page. I leave that method alone, because it is also the building block I print into the buffer with. I also flush the caller's stream after writing the styled page, but do not close it; whether the inherited print closes its stream still has to be checked, in case some caller leans on that.

Tests should pin down that a printer made without an address gives the same bytes as the two-argument print, and that one with an address differs only by the link directly before the head's end tag. A report with accented names should show the other bytes unchanged. An address with an ampersand, a quote and a non-ASCII letter should come back intact when the page is parsed. The failure case needs a subclass whose two-argument print writes a page without a head; the test then expects an IOException and an empty target stream.

@@ -2,8 +2,8 @@
  * Provides a stream printer that turns report data into HTML. The constructor passes the
  * xhtml.xslt stylesheet stored beside this class to the XSLTPrinter parent and adds the report
  * strings bundle. The metadata methods describe the output as text/html with an html extension and
- * a localized format name, and the three-argument print delegates to the parent's two-argument
- * print.
+ * a localized format name. The three-argument print delegates to the parent's two-argument print
+ * and, if a CSS address was given at construction, links that style sheet from the page head.
  */
 package raltavio.report.print.defaults;
 
@@ -12,9 +12,12 @@
 import raltavio.report.print.StreamReportPrinter;
 import raltavio.report.print.XSLTPrinter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -22,13 +25,33 @@
         implements StreamReportPrinter
 {
 
+    /** End tag of the page head; the additional style sheet is linked right before it. */
+    private static final Pattern HEAD_END =
+            Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /** Address of the additional CSS style sheet, or null for none. */
+    private final String cssHref;
+
 
     public DefaultXHTMLPrinter() throws TransformerException
+    {
+        this(null);
+    }
+
+
+    /**
+     * Creates a printer whose pages link an additional CSS style sheet at the end of their head.
+     * Only the print method that takes a PageConfig adds the link.
+     *
+     * @param cssHref address of the style sheet as the browser should see it, or null for none
+     */
+    public DefaultXHTMLPrinter(String cssHref) throws TransformerException
     {
         // Resolved from this class's package, so a missing resource gives null from
         // getResourceAsStream.
         super(DefaultXHTMLPrinter.class.getResourceAsStream("xhtml.xslt"));
         addResourceBundle("raltavio.report.strings");
+        this.cssHref = cssHref;
     }
 
 
@@ -74,9 +97,32 @@
             ReportData report)
             throws IOException
     {
-        // pageCfg is not used, and only the stream and report go on to the inherited two-argument
+        // pageCfg is not used, and only a stream and the report go on to the inherited two-argument
         // print. Its IOException reaches the caller unchanged, since nothing is caught here.
-        print(output, report);
+        if (cssHref == null)
+        {
+            print(output, report);
+            return;
+        }
+
+        // The page is collected first, so output stays untouched if the link cannot be placed.
+        // ISO-8859-1 maps each byte to one char and back, which keeps the page's own bytes intact
+        // whatever encoding the stylesheet chose.
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        print(page, report);
+        String html = page.toString("ISO-8859-1");
+
+        Matcher headEnd = HEAD_END.matcher(html);
+        if (!headEnd.find())
+        {
+            throw new IOException("Page has no end of head to link style sheet " + cssHref);
+        }
+
+        String styled = html.substring(0, headEnd.start())
+                + "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + escapeHref(cssHref) + "\" />"
+                + html.substring(headEnd.start());
+        output.write(styled.getBytes("ISO-8859-1"));
+        output.flush();
     }
 
 
@@ -102,4 +148,31 @@
     }
 
 
+    /**
+     * Escapes an address for a double-quoted attribute. The result is plain ASCII, so it fits a
+     * page in any ASCII-compatible encoding.
+     */
+    private static String escapeHref(String href)
+    {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < href.length())
+        {
+            int c = href.codePointAt(i);
+            i += Character.charCount(c);
+
+            if (c == '&' || c == '<' || c == '>' || c == '"' || c < ' ' || c > '~')
+            {
+                sb.append("&#").append(c).append(';');
+            }
+            else
+            {
+                sb.append((char) c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+
 }
